The QR scanner screen translates its title, "Scan Receipt QR", but its back icon still passes the raw English word "Back" as its description. In any other language the title is localized while the back control is still announced in English, which is inconsistent and unhelpful to people using screen readers. The back icon's description should go through the same translation path as the title, so both pieces of the screen follow the active language. Nothing else about the screen should change: the same icon and the same skip branch.

This screen has two composable bodies, and they treat their text differently. The title body, lambda_1465709448$lambda$0, wraps its literal in TrKt.tr("Scan Receipt QR", composerImpl, 6) before handing it to tu4.b. The back body, lambda_405785640$lambda$1, passes the literal "Back" straight to hz1.a as the second argument, next to the q77.b() icon. Whatever language the app runs in, the back control keeps an English description.

The header comment and the comment inside the back body both describe this as it is now. The header speaks of a back item built from q77.b() "with the 'Back' string". The inner comment says the back body is identical to the profile screen's apart from q77.b() versus r77.a(). Once the description is translated, neither statement is accurate, so both comments have to change along with the call.

The simplest fix that matches the file is to route "Back" through TrKt.tr in exactly the way the title does. I use the same arguments: the literal, composerImpl, and 6. That helper is already called here in this form, so I am not adding a new dependency or import. One alternative would be a private helper that picks labels. For a single string that is more machinery than the screen needs, and it would make this body look different from the title body it now mirrors. Another option is to leave the literal and translate inside hz1.a. That would change a shared function that other screens probably call with their own strings, so it is not a change to make from here.

There is one detail beyond swapping the string. Today hz1.a receives 48 as its changed-flags argument. That value was probably chosen because the second argument was a compile-time literal, which marks it as static. After this change the description is computed by a call, so that claim no longer holds. The title body shows the pattern to follow: tu4.b receives the translated string with 0 in the matching flags position. I therefore pass 0 instead of 48, so hz1.a treats the description as an ordinary value. The trailing 12 goes with the other defaulted arguments, so it stays. The icon, the null and the 0 before composerImpl also stay.

The call to TrKt.tr goes inside the true branch of composerImpl.N, before hz1.a, just as the title's call sits inside its own true branch. The skip path still calls only composerImpl.Q(), so skipped recompositions do no extra work. Both bodies still return z35.a.

Two inputs show the effect. With i = 3, (i & 3) != 2 is true, N is asked with (1, true), and on a true result hz1.a now receives q77.b() and the output of TrKt.tr("Back", composerImpl, 6) instead of the bare "Back". With i = 2, the second argument to N is false. If N answers false, the body calls Q() and returns z35.a exactly as before; no translation is requested and no icon call is made. The entry points backIcon and scanReceiptTitle still forward with the same signatures, and the getters and the jf0 wrappers with ScreenLambdaSwitch cases 8 and 9 are untouched. Callers reaching this class through the dispatch classes therefore see no difference in shape.

If the translation table has no entry for "Back", TrKt.tr probably falls back to the key itself, as it presumably does for the title. English users would then see the same description as today. Whether a "Back" entry exists still has to be checked in the translation data, but that is data, not code in this screen. A test should compose the back body with a non-English locale active and check that the icon's content description equals the translated string, not "Back". It should also check that in the skip case nothing is emitted and the body still returns z35.a.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable pieces for a QR scanner screen: a title built from the literal "Scan
- * Receipt QR" routed through TrKt.tr, and a back item built from q77.b() with the "Back" string.
+ * Receipt QR" routed through TrKt.tr, and a back item built from q77.b() whose "Back" description
+ * is routed through TrKt.tr as well, so both follow the active language.
  * Each is wrapped once in a jf0 with ScreenLambdaSwitch cases 8 and 9, exposed by a getter, and
  * reached through a public static entry point that forwards to its private body. Both bodies use
  * the same gs1 cast and N/Q branch and return z35.a.
@@ -93,15 +94,21 @@
     ) {
         gs1 composerImpl = (gs1) composer;
         if (composerImpl.N(i & 1, (i & 3) != 2)) {
-            // Identical to the profile screen's back body except that the first argument comes
-            // from q77.b() rather than r77.a().
+            // Unlike the profile screen's back body, the first argument comes from q77.b() rather
+            // than r77.a(), and the description goes through TrKt.tr like the title so that it is
+            // announced in the active language. Because the description is no longer a literal,
+            // its changed flags are 0, as for the title's translated text.
             hz1.a(
                 q77.b(),
-                "Back",
+                TrKt.tr(
+                    "Back",
+                    composerImpl,
+                    6
+                ),
                 null,
                 0,
                 composerImpl,
-                48,
+                0,
                 12
             );
         } else {
